The search screen's highlighted pill can stop matching the results shown under it. When a type button is clicked with an empty query, the app shows the "Enter a Query" toast but still switches the highlight and the stored search type, while the frame keeps the previous results. After the activity is recreated, for example on rotation, the old result fragment comes back but the selected type resets to "all" and the pills lose their selection. The highlighted pill should always name the results on screen, in both cases.

Right now every one of the seven click handlers works in the same order. It assigns its code to searchType, paints its own pill green with white text and the other six white with black text, and only then checks TextUtils.isEmpty(searchView.getQuery()). If the query is empty it shows the toast and stops. Otherwise it calls openFragmentForType. The comment in the "all" handler even says this outright: on an empty query searchType keeps the new code and the frame keeps its previous fragment. So the mismatch is documented rather than accidental, but it is still wrong from the user's side.

Here is a concrete case. The user types "river" and clicks the notes pill. searchType becomes 3, the notes pill turns green, and PlainSearchFragment opens with query "river" and type 3. Then the user clears the SearchView and clicks the pq pill. searchType becomes 4, the pq pill turns green and notes turns white, the toast appears, and the frame still holds the notes results. The screen now says "pq" above notes results. Nothing about that state can be trusted until the user types again and clicks.

The fix for this part is to move the query check to the very top of each handler and return early. On an empty query the handler then shows the same toast and touches nothing else. Neither searchType nor any pill colour changes. The success path is unchanged: assign the code, paint the pills, call openFragmentForType. Repeating the same case with the new order, the pq click with an empty query shows the toast, searchType stays 3 and the notes pill stays green over the notes results. With "river" typed, a pq click still sets searchType to 4, paints pq green and opens MathSearchFragment with type 4, exactly as today.

The second way the pill drifts is recreation. openFragmentForType adds the result fragment through the platform fragment manager with replace on R.id.frameLayout. When the activity is destroyed and recreated, for example on rotation, unless the manifest probably opts out, that manager restores the fragment together with its arguments. The activity itself starts over, though. searchType goes back to its field initializer of -1, and the freshly inflated pills show whatever colours the layout gives them. Nothing in onCreate knows that a search had been made. After the "river"/notes search, a rotation leaves PlainSearchFragment in the frame, probably still holding type 3 in its arguments, while the activity reports -1 and the pills no longer show notes as selected.

For this I need the selected code to survive. I will save searchType in onSaveInstanceState under a key of its own. In onCreate, when savedInstanceState is not null, I read it back with a default of -1 and repaint the pills to match. The restore must run after all seven buttons and labels have been found, because the repaint dereferences them. Placing it just before the first setOnClickListener call satisfies that and keeps it next to the handlers it mirrors. With the notes example, rotation saves 3, onCreate restores 3, and the notes pill is painted green again over the restored notes results.

The early return is what makes saving searchType enough. With the guard in place, searchType only ever changes in the same click that replaces the fragment. So the saved value always describes the fragment the manager restores. Without the guard, a failed empty-query click followed by a rotation would restore the wrong code. The two halves really serve one goal: the stored code and the highlighted pill always agree with the frame.

Repainting needs something that can paint the pills for an arbitrary code, since the handlers each hard-code their own selection. I will add a small private method that pairs the seven buttons and labels with the codes -1, 1, 3, 4, 5, 6 and 7. It paints the matching pair with search_green_bg and white text, and every other pair with search_white_bg and black text, through the same ViewHelper.setBackgroundRes call the handlers use. A code without a pill would leave all seven white. That cannot happen from the buttons, but it is a harmless outcome if an odd value were ever saved.

The obvious larger move would be to have every handler call this painter instead of its own seven pairs of lines. That would shrink the handlers a lot, but it rewrites about thirty lines per handler for no change in behaviour. The task is about keeping the selection consistent, not tidying the handlers. The painter uses exactly the drawables and colours the handlers use, so both paths produce the same look. Folding the handlers onto it can come later if anyone wants.

Another option the code suggests for restoring is to skip the saved state and ask the fragment manager for the fragment in R.id.frameLayout, then read "type" out of its arguments. That ties the activity to the fragment's argument format, needs a lookup that may return null before any search, and depends on the restored fragment already being attached during onCreate. Saving one int in the instance state is simpler and also covers the case where no search was ever made. There I restore -1 and paint "all" as selected, which probably matches what the layout shows at first launch, since -1 is documented as the "all" choice.

Yet another option for the empty-query case would be to keep the repaint and clear the frame instead. That would also make pill and frame agree, but it throws away results the user may still want, just because of a click with nothing typed. Leaving everything as it was is the gentler and more expected reaction to an error toast.

Some things deliberately stay as they are. The toast text "Enter a Query" does not change. The check still uses TextUtils.isEmpty, so a query of only spaces still counts as a search, as the existing comment says. Typing or submitting in the SearchView still starts nothing. openFragmentForType, its switch, the bundle keys "query", "type" and "institute_id", and the replace-without-back-stack behaviour are untouched. The comments that describe the old order need updating: the class header comment that says a click stores the code and paints before the query check, and the comment in the "all" handler that describes searchType keeping the new code. I will rewrite both to say the click changes nothing on an empty query, and mention in the header that the selection survives recreation.

The saved-state key is new and local to this activity's instance state. It is not persisted beyond the process, is not shared with any server, and touches no stored preference. The instituteId read from "user_and_institute_id" is untouched. The existing test that opens Search and sets "river" as the query still compiles and behaves the same, because setting a query does not go through the handlers.

A test should pin down both halves. First, with an empty query, clicking any type button must leave searchType at its previous value and must not replace the fragment in R.id.frameLayout. Second, after a successful search with a non-empty query, recreating the activity must bring back the same searchType and the restored fragment's "type" argument, and the matching label must be white text while the others are black. A third, smaller check: with "river" typed, each button still sets its own code and opens the fragment the switch maps it to.

@@ -1,11 +1,13 @@
 /*
  * Runs a search over several kinds of content. The user picks a kind with one of seven pill
- * buttons, and results show as a fragment in a single frame. Each button click stores a numeric
- * type code in searchType, paints its own pill green with white text and the other six white with
- * black text. If the query is not empty, it calls openFragmentForType. That method maps the code
+ * buttons, and results show as a fragment in a single frame. Each button click first checks the
+ * query. If it is empty, the click shows a toast and changes nothing. Otherwise it stores a
+ * numeric type code in searchType, paints its own pill green with white text and the other six
+ * white with black text, and calls openFragmentForType. That method maps the code
  * to a fragment class, passes the query text, type and institute id in a Bundle, and replaces
  * whatever fragment the frame held. Typing or submitting in the SearchView starts nothing by
- * itself; only a button click does.
+ * itself; only a button click does. The selected code is saved with the instance state, so after
+ * the activity is recreated the highlighted pill still matches the restored results.
  */
 package com.alsavia.myinstitutor.Home.Search;
 
@@ -113,11 +115,25 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // to block capturing
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // The platform fragment manager puts the last result fragment back when the activity is
+        // recreated, for example on rotation, but the pills come back as the layout draws them.
+        // Restoring the saved code and repainting keeps the selected pill on those results.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt("search_type", -1);
+            paintSelection(searchType);
+        }
         // Selecting "all" sets code -1. openFragmentForType has no case for -1, so it shows
         // SearchAllFragment.
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // TextUtils.isEmpty is true for null or zero length, so a query of only spaces
+                // still searches. On an empty query the toast shows and the click returns before
+                // searchType or any pill changes, so the pills keep naming the results in the frame.
+                if (TextUtils.isEmpty(searchView.getQuery())) {
+                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 searchType = -1;
                 ViewHelper.setBackgroundRes(Search.this,
                         R.drawable.search_green_bg, allButton);
@@ -152,13 +168,7 @@
                         R.drawable.search_white_bg, questionsButton);
 
                 questionsLabel.setTextColor(Color.BLACK);
-
-                // TextUtils.isEmpty is true for null or zero length, so a query of only spaces
-                // still searches. On an empty query the toast shows, searchType keeps the new code
-                // and the frame keeps its previous fragment.
-                if (TextUtils.isEmpty(searchView.getQuery())) {
-                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
-                } else openFragmentForType(Search.this);
+                openFragmentForType(Search.this);
             }
         });
 
@@ -166,6 +176,10 @@
         dalmerixButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(searchView.getQuery())) {
+                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 searchType = 6;
                 ViewHelper.setBackgroundRes(Search.this,
                         R.drawable.search_white_bg, allButton);
@@ -200,15 +214,17 @@
                         R.drawable.search_white_bg, questionsButton);
 
                 questionsLabel.setTextColor(Color.BLACK);
-                if (TextUtils.isEmpty(searchView.getQuery())) {
-                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
-                } else openFragmentForType(Search.this);
+                openFragmentForType(Search.this);
             }
         });
         // Code 1 routes to CapsuleSearchFragment.
         capsuleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(searchView.getQuery())) {
+                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 searchType = 1;
                 ViewHelper.setBackgroundRes(Search.this,
                         R.drawable.search_white_bg, allButton);
@@ -243,9 +259,7 @@
                         R.drawable.search_white_bg, questionsButton);
 
                 questionsLabel.setTextColor(Color.BLACK);
-                if (TextUtils.isEmpty(searchView.getQuery())) {
-                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
-                } else openFragmentForType(Search.this);
+                openFragmentForType(Search.this);
             }
         });
 
@@ -254,6 +268,10 @@
         videosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(searchView.getQuery())) {
+                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 searchType = 5;
                 ViewHelper.setBackgroundRes(Search.this,
                         R.drawable.search_white_bg, allButton);
@@ -288,9 +306,7 @@
                         R.drawable.search_white_bg, questionsButton);
 
                 questionsLabel.setTextColor(Color.BLACK);
-                if (TextUtils.isEmpty(searchView.getQuery())) {
-                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
-                } else openFragmentForType(Search.this);
+                openFragmentForType(Search.this);
             }
         });
 
@@ -299,6 +315,10 @@
         notesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(searchView.getQuery())) {
+                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 searchType = 3;
                 ViewHelper.setBackgroundRes(Search.this,
                         R.drawable.search_white_bg, allButton);
@@ -333,9 +353,7 @@
                         R.drawable.search_white_bg, questionsButton);
 
                 questionsLabel.setTextColor(Color.BLACK);
-                if (TextUtils.isEmpty(searchView.getQuery())) {
-                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
-                } else openFragmentForType(Search.this);
+                openFragmentForType(Search.this);
             }
         });
 
@@ -343,6 +361,10 @@
         pqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(searchView.getQuery())) {
+                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 searchType = 4;
                 ViewHelper.setBackgroundRes(Search.this,
                         R.drawable.search_white_bg, allButton);
@@ -377,9 +399,7 @@
                         R.drawable.search_white_bg, questionsButton);
 
                 questionsLabel.setTextColor(Color.BLACK);
-                if (TextUtils.isEmpty(searchView.getQuery())) {
-                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
-                } else openFragmentForType(Search.this);
+                openFragmentForType(Search.this);
             }
         });
 
@@ -387,6 +407,10 @@
         questionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(searchView.getQuery())) {
+                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 searchType = 7;
                 ViewHelper.setBackgroundRes(Search.this,
                         R.drawable.search_white_bg, allButton);
@@ -421,12 +445,33 @@
                         R.drawable.search_white_bg, pqButton);
 
                 pqLabel.setTextColor(Color.BLACK);
-                if (TextUtils.isEmpty(searchView.getQuery())) {
-                    Toast.makeText(Search.this, "Enter a Query", Toast.LENGTH_SHORT).show();
-                } else openFragmentForType(Search.this);
-            }
-        });
-
+                openFragmentForType(Search.this);
+            }
+        });
+
+    }
+
+    // Keeps the selected type code so onCreate can repaint the matching pill after recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("search_type", searchType);
+    }
+
+    // Paints the pill for the given type code green with white text and the other six white with
+    // black text, the same look the click handlers give.
+    private void paintSelection(int type) {
+        LinearLayout[] buttons = {allButton, capsuleButton, notesButton, pqButton, videosButton,
+                dalmerixButton, questionsButton};
+        TextView[] labels = {allLabel, capsuleLabel, notesLabel, pqLabel, videosLabel,
+                dalmerixLabel, questionsLabel};
+        int[] codes = {-1, 1, 3, 4, 5, 6, 7};
+        for (int i = 0; i < codes.length; i++) {
+            boolean selected = codes[i] == type;
+            ViewHelper.setBackgroundRes(this,
+                    selected ? R.drawable.search_green_bg : R.drawable.search_white_bg, buttons[i]);
+            labels[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
     }
 
     // shows the result fragment that matches the selected search type
